The shop screen's banner carousel is queried exactly once, when the ViewModel is created. If that query fails, the screen gets an empty list, which looks the same as having no banners, and there is no way to try again while the ViewModel lives.

Let a screen ask for the carousel again at any time, and let it observe whether the latest attempt failed. A failed refresh must not wipe banners already loaded, and a late answer to an older request must not replace a newer one. The first load should keep delivering what it does today.

The carousel query runs once per ViewModel. `fetchCarousel` is initialised from `carouselData()`, so creating the ViewModel starts `loadCarousel`, and the listeners later set the value of the LiveData that `carouselData()` returns. After construction, `carouselData()` only hands back that same instance, so nothing a screen does through it starts a second query.

The failure listener makes this worse. It assigns `ArrayList()`, which guarantees observers a value but hides what happened. Suppose the device has no usable connection when the shop opens and the query fails. Observers receive an empty list, exactly as they would if no banner document matched the language. That list then stays for the life of the ViewModel, even if the connection returns a moment later. The screen can neither offer a sensible retry nor tell that one is needed.

So two things are missing: a way to run the query again, and a signal for its outcome. For the first I want a public `reloadCarousel()` on the ViewModel. It can simply call `loadCarousel(this)`, because the listeners already write through `carouselData()` and not into the LiveData created inside the function. A repeated call therefore reaches the instance that screens already observe. `ShopFragment` and `ShopListActivity` both observe `carouselData()`, so they receive refreshed banners without attaching a new observer.

The cost of reusing `loadCarousel` is that a reload creates a `MutableLiveData` that nobody uses. I could move the query into a separate helper and leave `loadCarousel` as a thin wrapper, but that shuffles more code to save one small object. I prefer to keep the function's signature and return value as they are and to state in the closing comment that the returned instance only matters on the first call.

For the outcome I add `carouselFailed()`, a `LiveData<Boolean>` that is true after a failed query and false after a successful one. I considered putting a special value into the carousel list, but existing observers expect banners there and would have to learn to filter it out. A separate LiveData leaves them alone. It has no value until the first answer arrives, and it is set on every accepted answer, even when the outcome is the same as before. A screen with a refresh spinner can therefore use it to learn that the attempt is over.

Once reloads exist, the unconditional empty list on failure becomes harmful. Take three banners on screen and a reload that fails. With the present assignment, the list would drop from three entries to none. With the new condition, the listener assigns `ArrayList()` only when `carouselData().value` is still null, so the three banners stay and `carouselFailed()` becomes true. A first query that fails with nothing loaded still delivers the empty list, as it does now. If a retry after that also fails, the value is already an empty list and is left untouched, while the failure signal is sent again.

Reloading also means that two queries can be in flight together, and their answers need not arrive in order. The language filter makes this more than a theoretical worry, because `MyApp.isJapanese` is read each time the query is built. If the first query asks for "ja", the setting changes, and a reload asks for "en", a slow "ja" answer could land last and replace the right banners. I give each query a number from `carouselRequest` and let both listeners return early when their number is no longer the newest. In this example the queries hold numbers 1 and 2, so the answer to 1 is dropped whether it succeeded or failed.

The simpler alternative is to ignore a reload while a query is running. That would lose precisely the language case, since the "en" request would never be sent. The numbering has its own price: if query 2 succeeds but query 3 has already been started and then fails, the banners from 2 are not shown. I accept that, because the latest request defines what the screen is waiting for, and another reload remains possible.

Initialisation order needs care. Property initialisers run in declaration order, and the first query starts while `fetchCarousel` is being initialised. If `carouselRequest` were declared below it, its initialiser would come after the first query had taken number 1 and could set the counter back to 0, so the first answer would be treated as outdated. I therefore declare it next to `firebaseRepository`, above `fetchCarousel`, and say why in its comment. The counter needs no locking as long as reloads are requested on the main thread, where these Firestore listeners also run by default.

Existing callers keep what they have. `carouselData()` and `loadCarousel` keep their signatures, and the success path still maps the documents to `TopBannerEntity` in the same way. Only after a call to `reloadCarousel()` on its ViewModel will a screen see its carousel observer fire again for a new answer. Those observers probably just rebuild the banner view, but that should be checked before a refresh gesture is connected. After a failed reload that follows a language change, the old-language banners stay visible, which I find better than an empty carousel.

Tests should control when each query completes. They should pin down that a failed first query gives an empty list and a true failure signal, and that a successful reload then replaces the list and turns the signal false. They should also check that a failed reload keeps the loaded banners, and that the answer to query 1 changes neither LiveData once query 2 has been started, in both the success and the failure case.

@@ -2,6 +2,8 @@
  * Exposes shop screen data as lazily created LiveData. Because fetchCarousel reads carouselData()
  * during construction, the Firestore carousel query in loadCarousel starts as soon as the
  * ViewModel is created, and its listeners write the banners into that same lazily stored instance.
+ * reloadCarousel() runs the query again for the same instance, and carouselFailed() tells whether
+ * the newest query failed.
  * The shop list and live items come from ShopLoader, called with 1 and 0 respectively, the first
  * time shopData() or liveItems() is called; each call after that returns the same instance.
  */
@@ -22,6 +24,19 @@
      */
     private var firebaseRepository: StorageInitializer = StorageInitializer()
 
+    /**
+     * Number of the newest carousel query; answers to older queries are dropped. It has to be
+     * declared above fetchCarousel, because the first query starts while that property is being
+     * initialised.
+     */
+    private var carouselRequest: Int = 0
+
+    /**
+     * Outcome of the newest carousel query: true after a failure, false after a success. It has
+     * no value until the first answer arrives.
+     */
+    private val _carouselFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
     // 画面データ
     // ショップトップを取得
     private val _fetchCarousel: MutableLiveData<List<Any>> by lazy {
@@ -31,6 +46,24 @@
 
     fun carouselData(): MutableLiveData<List<Any>> {
         return _fetchCarousel
+    }
+
+    /**
+     * Runs the carousel query again, for a screen that offers a refresh or a retry. The answer
+     * goes to the instance that carouselData() returns, so observers stay attached. The language
+     * is read anew, and a query that is still running is superseded. Call it on the main thread.
+     */
+    fun reloadCarousel() {
+        loadCarousel(this)
+    }
+
+    /**
+     * Tells whether the newest carousel query failed. It is set after every answer that is not
+     * superseded, also when the outcome is the same as before, so a screen can end its refresh
+     * indicator on it.
+     */
+    fun carouselFailed(): LiveData<Boolean> {
+        return _carouselFailed
     }
 
     private val _fetchTopData: MutableLiveData<List<Any>> by lazy {
@@ -72,6 +105,8 @@
             shopViewModel: ShopViewModel,
         ): MutableLiveData<List<Any>> {
             val rtnLiveData = MutableLiveData<List<Any>>()
+            // Makes every query started earlier outdated.
+            val request = ++shopViewModel.carouselRequest
 
             // Reads banner/top-carousel/platform-main-shop, keeps documents whose lang is "ja"
             // when MyApp.isJapanese is true and "en" otherwise, and orders them by priority
@@ -84,14 +119,26 @@
                 .orderBy("priority")
                 .get()
                 .addOnSuccessListener { querySnapshot ->
+                    if (request != shopViewModel.carouselRequest) {
+                        return@addOnSuccessListener
+                    }
                     shopViewModel.carouselData().value = querySnapshot.documents.map { TopBannerEntity(it.data, it.id) }
+                    shopViewModel._carouselFailed.value = false
                 }
                 .addOnFailureListener {
-                    // A failed query posts an empty list, so observers still get a value.
-                    shopViewModel.carouselData().value = ArrayList()
+                    if (request != shopViewModel.carouselRequest) {
+                        return@addOnFailureListener
+                    }
+                    // With nothing loaded yet, a failed query posts an empty list, so observers
+                    // still get a value. Banners that are already there stay.
+                    if (shopViewModel.carouselData().value == null) {
+                        shopViewModel.carouselData().value = ArrayList()
+                    }
+                    shopViewModel._carouselFailed.value = true
                 }
             // The listeners set their value through carouselData(), not by writing to rtnLiveData
-            // directly.
+            // directly. The instance returned by the first call is the one carouselData() keeps;
+            // a reload has no use for the returned instance.
             return rtnLiveData
 
         }
